The application object knows when the whole app moves between foreground and background, but it only records that in a flag. A component that wants to react, for instance to pause work when the user leaves or refresh when they return, has to poll the flag or watch the process lifecycle itself. Let any number of components ask to be told when the app enters or leaves the foreground, and let them stop being told. They should hear about real changes only, and the flag should already hold the new value when they do. Reading the flag must keep working as today.

The two lifecycle handlers, `onAppBackgrounded` and `onAppForegrounded`, are the only code I am looking at that learns of a foreground transition, and each does a single thing: it assigns `isForeground`. The transition itself is then lost. Code that reads the flag gets a correct answer at the moment it asks, but nothing tells it when the answer changes. The information arrives as an event and is stored only as a state.

That leaves an interested component with two poor choices. It can read the flag repeatedly, which is wasteful and always late, or it can register its own observer with the process lifecycle, which duplicates what this class already does and gives the program a second opinion about when the app counts as backgrounded. Neither makes sense when the application object already receives the events. What is missing is a way to pass them on.

The class does have a `listener` field, but it holds one `NetworkListener`, and `clearListener` empties it. Callers use `setListener` with their own `NetworkListener` implementations, so adding a method to that interface would probably break them. The single slot is also the wrong shape: leaving the foreground concerns several components at once, and a second registration would silently displace the first. I want a separate collection and a separate small interface, nested in the application class so that it cannot collide with a top-level name in the package.

`ForegroundListener` gets one method, `onForegroundChanged`, taking the new state as a Boolean. Two methods, one per direction, would also work, but many listeners would leave one of them empty, and the Boolean matches the flag they may already be reading. For storage I use `linkedSetOf`, so registering the same object twice does not double its calls and listeners are told in the order they were added. Both the set and the `toList` copy I need come from the standard library, so no new import is required.

Both handlers go through one private function, `changeForeground`. It returns early if the flag already equals the requested value; otherwise it assigns the flag and then tells the listeners. The order matters: a listener that reads `isForeground` inside its callback, or calls something that reads it, must see the same value it was just handed. Keeping the assignment and the calls together also means the two directions cannot drift apart.

Take the app in the foreground with one component interested, and let ON_STOP arrive. Under the present lines `isForeground` goes from true to false and the component hears nothing. Under the new lines the flag goes from true to false in the same way, and the component then receives `onForegroundChanged(false)`. Now suppose `onAppForegrounded` is called twice in a row from the background. Today the flag is set to true twice, harmlessly. With the new lines the flag ends up true as well, and the component receives exactly one call with true, because the second call finds nothing to change.

The awkward case is a listener that unregisters itself, or another one, from inside its callback. Walking the live set would then risk a ConcurrentModificationException, so I walk a copy. A plain copy would still call a listener that an earlier one has just removed, which is surprising for something that has been torn down. Checking membership in the set before each call settles that. A listener added during a round is absent from the copy and first hears about the next change.

Registration does not replay the current state. Someone who registers while the app is already in the foreground hears nothing until it leaves, and can read `isForeground` if the starting value matters. I prefer to state that in the comment than to fire a callback from inside the registration call. The lifecycle delivers its events on the main thread and the set is not synchronized, so adding and removing belong on the main thread too, and the comment says so. The application object lives as long as the process, so a forgotten listener is held for just as long; the removal comment warns about that.

Nothing changes for existing callers. The flag takes the same values after the same handler calls, both handlers keep their names and annotations, and the network listener is left alone. One new possibility is that an exception thrown by a listener will travel out through the handler. I leave that as it is, since swallowing it would hide a bug in the listener, and the flag has already been updated by then. The file's opening comment needs to mention the new duty.

A test should call the handlers directly and pin down that a listener gets true then false across one round trip, that a repeated call in the same direction adds nothing, and that the flag already matches inside the callback. It should also cover a listener removing a later one mid-round, and the same object registered twice. Because `isForeground` is read through the class and not through an instance, its value can carry over between tests, so each one should begin with `onAppBackgrounded` before registering anything.

@@ -1,8 +1,9 @@
 /*
- * Holds the process-wide application object and tracks whether the app is in the foreground. It
- * starts Firebase analytics and messaging auto-init, and observes the process lifecycle. It builds
- * one ConnectivityHelper on first request, passing a callback that reads connectivity from
- * ConnectivityManager and forwards readiness to the current NetworkListener.
+ * Holds the process-wide application object, tracks whether the app is in the foreground and tells
+ * registered ForegroundListeners when that changes. It starts Firebase analytics and messaging
+ * auto-init, and observes the process lifecycle. It builds one ConnectivityHelper on first request,
+ * passing a callback that reads connectivity from ConnectivityManager and forwards readiness to the
+ * current NetworkListener.
  */
 package com.jaldara.id.helper
 
@@ -19,6 +20,17 @@
 class StarbucksID : Application(), LifecycleObserver {
     private var listener: NetworkListener? = null
     private var connectivityHelper: ConnectivityHelper? = null
+
+    // Listeners are told in the order they were added
+    private val foregroundListeners = linkedSetOf<ForegroundListener>()
+
+    interface ForegroundListener {
+        /**
+         * Called after the whole app has entered or left the foreground. The isForeground flag
+         * already holds the new value.
+         */
+        fun onForegroundChanged(isForeground: Boolean)
+    }
 
     companion object {
         @get:Synchronized
@@ -81,12 +93,12 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
-        isForeground = false
+        changeForeground(false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
-        isForeground = true
+        changeForeground(true)
     }
 
     fun setListener(listener: NetworkListener) {
@@ -96,4 +108,36 @@
     fun clearListener() {
         listener = null
     }
+
+    /**
+     * Call this on the main thread. The listener hears about the next change, not the current
+     * state, which can be read from isForeground. Adding the same listener again has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Call this on the main thread. A listener that is never removed is held as long as the
+     * process lives.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun changeForeground(foreground: Boolean) {
+        if (isForeground == foreground) {
+            return
+        }
+
+        isForeground = foreground
+
+        // A copy is walked because a listener may add or remove listeners while being told. One
+        // that was removed earlier in the same round is skipped.
+        for (foregroundListener in foregroundListeners.toList()) {
+            if (foregroundListener in foregroundListeners) {
+                foregroundListener.onForegroundChanged(foreground)
+            }
+        }
+    }
 }
